When a table's script is read, the metadata and column list come from the first rsb:info found in a depth-first walk of the script. If an inner block, such as a nested operation, carries its own rsb:info before the script's top-level one, that inner node wins. The table then gets the wrong title, the wrong other:schema (and so possibly a false "not in the schema" error) and the wrong columns. The script's own rsb:info, the one nearest the root, should be used. A script whose only rsb:info is nested should keep working as it does today.

Both public lookups in this class, the metadata resolve and the column resolve, go through infoNode. Once a script is parsed, infoNode calls find on the parser's root element, and the result is cached under the connector and script name. find checks the node itself and then recurses into each child in turn, returning the first match. That is a pre-order, depth-first walk: the first rsb:info in document order wins, however deep it sits. The comment above the call even says so, "wherever it sits in the script".

That order is the problem. A script's own rsb:info describes the table. An rsb:info inside an inner block, for example one inside an rsb:script for a single method, belongs to that block. A depth-first walk enters the first child's subtree completely before it looks at the second child. So an inner block placed before the top-level rsb:info hides it. The damage spreads, because the same node feeds TableMetadata (and with it the other:schema check against the namespace) and the column scan, which takes the node's direct attr children. The cache then keeps the wrong node for the life of the process.

Take a root rsb:script with two children. The first is an rsb:script with method GET, which contains an rsb:info titled Helper. The second is an rsb:info titled Repositories with other:schema set and a list of attr children. Today find visits the root, then the inner rsb:script, then its child, and returns Helper, two levels down. The columns come back as whatever attr elements Helper has, possibly none. With the change, the search goes level by level. Level zero is the root, which does not match. Level one holds the inner rsb:script and the Repositories rsb:info, and Repositories is returned. Its attr children become the columns.

The fix is to choose the rsb:info with the smallest depth, and to break ties at the same depth by document order. I do this with a breadth-first walk: one list for the current level and one for the next, both in child order, so the first match at the shallowest level wins. java.util's List and ArrayList are already imported, so no new import is needed.

The code suggests a simpler option: look only at the root and its direct children. I reject it because I do not know for sure what parser.rootElement is. It may be the rsb:script element, but it may also be a document node above it. In that case the real rsb:info sits two levels down, and a direct-children rule would report "has no rsb:info" for every script. A nearest-to-root rule works in both shapes. It also keeps the present behaviour for scripts whose only rsb:info is nested: they still resolve, just as they do today. I also decide against rejecting scripts with more than one rsb:info at the same depth. That would break scripts that work today, and the task does not ask for it.

Edge cases: when the root itself is rsb:info, it is found at level zero as before. When no rsb:info exists at any depth, the walk ends with an empty level and returns null, and the existing "has no rsb:info" error is thrown unchanged. The walk visits every node at most once, just like the recursion, and it no longer uses the call stack for deep scripts. Caching, key building and the error codes stay as they are. The only difference a caller sees is which node is chosen when rsb:info elements appear at different depths.

I replace the private find with a method whose name says what it now does. Nothing outside the class calls it. I also fix the comments that become false or vague: the one over the call, the javadoc of the metadata resolve, and the comment in the column resolve. The column resolve still only counts direct attr children of the chosen node, so it now reads the script's own column list.

A test should give a script with an inner block holding an rsb:info before the top-level rsb:info. It should then check that the metadata resolve returns the top-level title and other:schema, and that the column resolve returns the top-level attr elements in order. A second case should check that a script whose only rsb:info is nested still resolves to that node, and a third that a script with no rsb:info still raises the same error.

@@ -15,8 +15,9 @@
     }
 
     /**
-     * The rsb:info attributes of the table's .RSD script (tables) or .RSB script (procedures);
-     * an error when there is none, or when its other:schema is not the kind of the namespace.
+     * The attributes of the script's own rsb:info, the one nearest the root, of the table's .RSD
+     * script (tables) or .RSB script (procedures); an error when there is none, or when its
+     * other:schema is not the kind of the namespace.
      */
     public static TableMetadata resolve(Session session, String providerKey, String table, String namespace,
                                         boolean tables, boolean procedures) throws ProviderException {
@@ -35,8 +36,9 @@
     /** The columns of the table: the attr elements of its .RSD script. */
     public static ColumnSet resolve(Session session, String table) throws ProviderException {
         List<ColumnInfo> columns = new ArrayList<>();
-        // The Bitbucket connector is always used, and only direct children named exactly "attr"
-        // count; the columns keep the script's order.
+        // The Bitbucket connector is always used, and only direct children named exactly "attr" of
+        // the script's own rsb:info (the one nearest the root) count, not those of an rsb:info
+        // nested in an inner block; the columns keep the script's order.
         for (ScriptNode child : infoNode("Bitbucket", table, true, false).getChildren()) {
             if (child.getQualifiedName().equals("attr")) {
                 columns.add(new ColumnInfo(attributesOf(child)));
@@ -70,9 +72,10 @@
         if (info == null) {
             RsbScriptParser parser = new RsbScriptParser(null, null);
             parser.parse(name.toUpperCase(), null, schemas.getSchema(name), null, null);
-            // The first rsb:info in depth-first document order is used, wherever it sits in the
-            // script.
-            info = find(parser.rootElement, "rsb:info");
+            // The rsb:info nearest the root is used, so an rsb:info nested in an inner block never
+            // shadows the script's own one; among rsb:info elements at the same depth, the first in
+            // document order wins. A script whose only rsb:info is nested still uses that one.
+            info = findNearestRoot(parser.rootElement, "rsb:info");
             if (info == null) {
                 throw ProviderErrors.create(ErrorCategory.SQL, 0x060007, "The table {0} of {1} has no rsb:info.",
                         new Object[] {table, providerKey});
@@ -82,15 +85,24 @@
         return info;
     }
 
-    private static ScriptNode find(ScriptNode node, String qualifiedName) {
-        if (node.getQualifiedName().equals(qualifiedName)) {
-            return node;
-        }
-        for (ScriptNode child : node.getChildren()) {
-            ScriptNode found = find(child, qualifiedName);
-            if (found != null) {
-                return found;
+    /**
+     * The node with the name that is nearest the root, searching one depth at a time; at the same
+     * depth the first in document order. Null when no node has the name.
+     */
+    private static ScriptNode findNearestRoot(ScriptNode root, String qualifiedName) {
+        List<ScriptNode> level = new ArrayList<>();
+        level.add(root);
+        while (!level.isEmpty()) {
+            List<ScriptNode> next = new ArrayList<>();
+            for (ScriptNode node : level) {
+                if (node.getQualifiedName().equals(qualifiedName)) {
+                    return node;
+                }
+                for (ScriptNode child : node.getChildren()) {
+                    next.add(child);
+                }
             }
+            level = next;
         }
         return null;
     }
